Applying for a personal card and renewing one follow the same three steps: query the card info, query the fee, submit the info. The transit API only offers these as separate calls per process, each with its own response type. Code that serves both processes therefore has to branch at every step and loses the response type when it joins the branches again.

Let callers choose the process as a value and run each of the three steps with it, still getting the call typed to that process's response. Existing calls and existing implementations of the interface must keep working unchanged.

TransitApi declares the personal card steps in pairs. There is queryApplicationCardInfo next to queryRenewalCardInfo, and queryApplyCardFee next to queryRenewalCardFee. submitApplicationCardInfo has a renewal counterpart too, as its comment says. Both members of each pair take a TransitRequest, and they differ only in their name and in the response type inside ApiCall. Nothing in the interface says that these six calls are two runs of the same three-step process.

The cost falls on any caller that handles both processes with shared code. It has to carry its own flag and branch on it for the info, again for the fee and again for the submission. The branches also yield unrelated types: one gives ApiCall<TransitApplicationPersonalCardInfoResponse>, the other ApiCall<TransitRenewalPersonalCardInfoResponse>. Once they are joined, the static type is at best a call of some common supertype, so the caller needs casts. A mismatched fee and info call would also compile without complaint.

The obvious small solution is an enum with two constants and a when in each new function. I decide against it because an enum constant can't carry type arguments. The function would have to return something like ApiCall<out Any>, which brings back the untyped payload that this interface already has for unlockCard. The distinct response classes are exactly what makes the pairs awkward, so the value that selects the process should know them.

So I make the selector a sealed class, PersonalCardProcess<I, F, S>, with one type parameter for each step's response. It has two objects, Application and Renewal, which fix those parameters to the response classes the existing calls return. Each object forwards the three steps to the matching calls on a TransitApi passed to it. The pairing of info, fee and submission then stands in one place, and the compiler checks that every forwarding call returns the type the object promises.

On the interface I want three functions: queryPersonalCardInfo, queryPersonalCardFee and submitPersonalCardInfo. Each one is generic only in the response it returns and star-projects the other two parameters, so a caller that only needs the fee doesn't have to name the info and submission types. The forwarding functions on PersonalCardProcess are internal, because outside the module the entry point should be TransitApi and not the selector.

The three functions need bodies in the interface. TransitApiClient implements TransitApi, and CombinedTransitApi probably does as well, so abstract functions would stop them compiling. With a body, they inherit the functions as they stand. The body passes this to the process, so the step ends in the implementer's own override of the specific call. If an implementation routes queryApplyCardFee to another object, the process-based fee query takes that same route. Top-level extension functions would behave the same way, but they would sit apart from the calls they combine and would need their own import from other packages.

Take a renewal as an example. Today shared code holding a request and its own renewal flag must pick queryRenewalCardInfo(request), which returns ApiCall<TransitRenewalPersonalCardInfoResponse>, and must keep that branch apart from the application one. Under the new lines, queryPersonalCardInfo(PersonalCardProcess.Renewal, request) infers I as TransitRenewalPersonalCardInfoResponse, calls queryRenewalCardInfo with the same request and returns that very call, with the same static type as before.

The fee step for an application works the same way. queryPersonalCardFee(PersonalCardProcess.Application, request) infers F as TransitApplyPersonalCardFeeResponse and ends in queryApplyCardFee(request). A caller that is itself generic in I, F and S can take a PersonalCardProcess<I, F, S> and run all three steps without a cast, which the present declarations don't allow. The other fee calls, such as queryRegisterAnonymousCardFee, stay outside this, because they don't belong to the application or renewal steps.

Two comments need attention. The header says that a new call needs its response type to have a matching token. The new functions only hand back responses of calls that already exist, so I say there that they need no token of their own. The comment on the interface says that generic types appear in JVM signatures without wildcards. A star projection still becomes a wildcard there, so the comment has to name the process parameter as the exception. It is also the right place to tell implementers that the process-based calls come for free.

There is little room for edge cases at run time. The new functions don't inspect the request, build no call themselves and catch nothing, so whatever the specific call returns or throws reaches the caller as it is. No request format changes, since the same declared calls go out. The sealed class has exactly two subclasses, so there is no unknown process to handle. One compatibility point remains to be checked: a Java class implementing TransitApi might have to supply the new functions, depending on the compiler's setting for interface defaults.

A test should use a fake TransitApi that returns a distinct ApiCall instance from each of the six specific calls and records the request. For each process and each step it should assert that the returned instance is the one from the matching call, that the request is the same object, and that no other call was made. That pins down the mapping, which is the only thing that could go wrong without a type error. Assigning each result to a variable with the exact response type makes the typing part of the test as well.

@@ -3,7 +3,8 @@
  * shared TransitRequest. fetchConfig and checkServiceStatus take nothing, while sendGtsCommands
  * and fetchPicture take their own request types. Each response type has a matching TypeToken class
  * in this package that wraps it in TransitResponseWrapper, so a new call here needs its response
- * type to have such a token as well.
+ * type to have such a token as well. The calls that take a PersonalCardProcess only forward to the
+ * declared ones and reuse their response types, so they need no token of their own.
  */
 package unnamed
 
@@ -30,7 +31,9 @@
 import com.elterix.transit.rta.module.transit.TransitUploadImageResponse
 
 /**
- * Keeps the exact generic types in JVM signatures instead of wildcard types.
+ * Keeps the exact generic types in JVM signatures instead of wildcard types, except for the star
+ * projections of the PersonalCardProcess parameters. Implementers inherit the calls that take a
+ * PersonalCardProcess and only have to provide the specific ones.
  */
 @JvmSuppressWildcards
 interface TransitApi {
@@ -71,6 +74,14 @@
 
     fun queryApplicationCardInfo(request: TransitRequest): ApiCall<TransitApplicationPersonalCardInfoResponse>
 
+    /**
+     * Queries the card info for the given process, typed to the info response of that process.
+     */
+    fun <I : Any> queryPersonalCardInfo(
+        process: PersonalCardProcess<I, *, *>,
+        request: TransitRequest
+    ): ApiCall<I> = process.queryInfo(this, request)
+
     fun queryPhysicalCard(request: TransitRequest): ApiCall<TransitPhysicalCard>
 
     /**
@@ -84,6 +95,14 @@
      * Pairs with queryApplicationCardInfo the same way the renewal submit and query calls pair.
      */
     fun submitApplicationCardInfo(request: TransitRequest): ApiCall<TransitSubmitApplicationPersonalCardInfoResponse>
+
+    /**
+     * Submits the card info for the given process, typed to the submit response of that process.
+     */
+    fun <S : Any> submitPersonalCardInfo(
+        process: PersonalCardProcess<*, *, S>,
+        request: TransitRequest
+    ): ApiCall<S> = process.submitInfo(this, request)
 
     fun unlockCard(request: TransitRequest): ApiCall<Any>
 
@@ -103,8 +122,58 @@
     fun queryApplyCardFee(request: TransitRequest): ApiCall<TransitApplyPersonalCardFeeResponse>
 
     /**
+     * Queries the fee for the given process, typed to the fee response of that process.
+     */
+    fun <F : Any> queryPersonalCardFee(
+        process: PersonalCardProcess<*, F, *>,
+        request: TransitRequest
+    ): ApiCall<F> = process.queryFee(this, request)
+
+    /**
      * Returns TransitRegisterAnonymousCardFee, whose name lacks the Response suffix that the other
      * fee calls use.
      */
     fun queryRegisterAnonymousCardFee(request: TransitRequest): ApiCall<TransitRegisterAnonymousCardFee>
 }
+
+/**
+ * Selects the personal card process a call belongs to and carries its response types: I for the
+ * info query, F for the fee query and S for the submission.
+ */
+sealed class PersonalCardProcess<I : Any, F : Any, S : Any> {
+    internal abstract fun queryInfo(api: TransitApi, request: TransitRequest): ApiCall<I>
+
+    internal abstract fun queryFee(api: TransitApi, request: TransitRequest): ApiCall<F>
+
+    internal abstract fun submitInfo(api: TransitApi, request: TransitRequest): ApiCall<S>
+
+    object Application : PersonalCardProcess<
+        TransitApplicationPersonalCardInfoResponse,
+        TransitApplyPersonalCardFeeResponse,
+        TransitSubmitApplicationPersonalCardInfoResponse
+    >() {
+        override fun queryInfo(api: TransitApi, request: TransitRequest) =
+            api.queryApplicationCardInfo(request)
+
+        override fun queryFee(api: TransitApi, request: TransitRequest) =
+            api.queryApplyCardFee(request)
+
+        override fun submitInfo(api: TransitApi, request: TransitRequest) =
+            api.submitApplicationCardInfo(request)
+    }
+
+    object Renewal : PersonalCardProcess<
+        TransitRenewalPersonalCardInfoResponse,
+        TransitRenewalPersonalCardFeeResponse,
+        TransitSubmitRenewalPersonalCardInfoResponse
+    >() {
+        override fun queryInfo(api: TransitApi, request: TransitRequest) =
+            api.queryRenewalCardInfo(request)
+
+        override fun queryFee(api: TransitApi, request: TransitRequest) =
+            api.queryRenewalCardFee(request)
+
+        override fun submitInfo(api: TransitApi, request: TransitRequest) =
+            api.submitRenewalCardInfo(request)
+    }
+}
